Saved sorting currently has only one direction. A stored sort column always comes back as plain ascending order, so favourites sorted by name can only run from A to Z. Users want a reversed order as well, remembered across launches like the other settings. Anyone who never asks for the reverse order, including current callers and saved data, must see exactly what they get today.

Right now `getSort` returns whatever string `setSort` stored, or null if nothing was stored. Callers pass that string unchanged as the sort order of a content query: `FavoritesFragment` hands it to its CursorLoader and `WebActivity` passes it as the last query argument. `MainActivity` stores either "news.name" or null, depending on a menu check box. Ascending is therefore the only possible direction, because nothing in the preferences can express the opposite. Reversing the list would mean every caller building its own `ORDER BY` suffix, or `MainActivity` storing a different literal.

I plan to keep the direction as a separate boolean under a new key, "sort_descending", with its own getter and setter that follow the pattern of the other flags. `getSort` then appends " DESC" to a non-null stored column when that flag is true. Storing "news.name DESC" directly in the "sort" key would also work, but it mixes two choices into one string. Every place that sets the column would then have to know the current direction, and clearing the column would lose the direction. A separate flag leaves the meaning of the existing "sort" key unchanged, so saved data and `MainActivity`'s `setSort(this, item.isChecked() ? "news.name" : null)` keep working. The direction also survives a `setSort(null)` for the next time sorting is turned on. Doing the suffixing inside `getSort` means both query callers pick up the reversed order without any change of their own.

Here are some examples. With "news.name" stored and the flag never set, `getSort` returns "news.name" today and still returns "news.name", because the new key defaults to false. With "news.name" stored and `setSortDescending(context, true)`, it now returns "news.name DESC". With no sort stored it returns null in every case, whatever the flag says. This matters because `MainActivity` decides whether the sort menu item is checked from `getSort(this) != null`, and a null must not turn into " DESC" or "null DESC".

There are some edge cases. The suffix applies only to the last term of a comma-separated order, so a future multi-column sort like "a, b" would become "a, b DESC". That is acceptable while the only stored value is a single column, and I will say in the comments that the flag reverses the stored column. Nothing cleans up a value that already ends in DESC, but nothing writes such a value today. The Javadoc on `getSort` currently says only that it returns null until `setSort` stores a value, so it has to mention the suffix. No caller has to change. A menu entry for the direction can come later in `MainActivity`.

A test should check four cases. With only `setSort("news.name")`, `getSort` is unchanged. After `setSortDescending(true)`, it returns "news.name DESC". With `setSort(null)`, it returns null even while the flag is true. After `setSort(null)` followed by `setSort("news.name")`, the flag is still in effect.

@@ -70,11 +70,16 @@
     }
 
     /**
-     * Returns null until setSort stores a value. FavoritesFragment passes the result straight to
-     * its CursorLoader as the sort order.
+     * Returns null until setSort stores a value. While getSortDescending is true, a stored value
+     * comes back with " DESC" appended; null stays null. FavoritesFragment passes the result
+     * straight to its CursorLoader as the sort order.
      */
     public static String getSort(Context context) {
-        return getPreferences(context).getString("sort", null);
+        String sort = getPreferences(context).getString("sort", null);
+        if (sort != null && getSortDescending(context)) {
+            return sort + " DESC";
+        }
+        return sort;
     }
 
     public static void setSort(Context context, String sort) {
@@ -82,4 +87,18 @@
         e.putString("sort", sort);
         e.apply();
     }
+
+    /**
+     * Defaults to false, so getSort returns the stored column as is and the order stays ascending.
+     * The flag is kept apart from the column, so setSort(null) leaves it in place for the next sort.
+     */
+    public static boolean getSortDescending(Context context) {
+        return getPreferences(context).getBoolean("sort_descending", false);
+    }
+
+    public static void setSortDescending(Context context, boolean descending) {
+        SharedPreferences.Editor e = getEditor(context);
+        e.putBoolean("sort_descending", descending);
+        e.apply();
+    }
 }
